The school bus trajectory screen only fetches terminal data once when it opens and again when the user pulls down to refresh. Bus positions change constantly, so a teacher who leaves the screen open, or returns to it after a while, sees stale trajectories until they remember to pull. The screen should keep itself current while it is in the foreground. It should refresh on a regular interval, reload straight away on return if the data has gone stale, and stop all background reloading while it is not visible. A load the user has already started should never be doubled.

Today the screen has exactly two triggers for `presenter.loadTerminals()`. `initData` calls it once after `super.initData()`, and the `SwipeRefreshLayout` listener installed in `afterInitView` calls it through `refreshData`. Nothing else ever reloads. The data is a live trajectory, and the screen is opened from push notifications about buses, so it is the kind of screen that stays open. Whatever was fetched at open time is simply shown until the user drags the list down.

The fix I want is a timed reload that lives entirely in the activity. The presenter already knows how to reload, and the activity already knows when the screen is visible. I am not going to add a timer to `BusTrajectoryPresenter`. The activity only calls `loadTerminals`, `setupTabs` and `init` on it, and the presenter has no view of the activity lifecycle. Putting the timer there would mean new lifecycle hooks on the presenter, and probably on the `TabPagerViews` contract too. The activity already overrides lifecycle callbacks through `BaseActivity`, so `onResume` and `onPause` are the natural boundaries.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The load has to start on the UI thread anyway, because the presenter touches views such as the swipe layout and the date label. A main-thread handler avoids any thread hopping, and `removeCallbacks` gives a cheap, exact way to cancel. A `Timer` or an executor would run off the main thread and need posting back, which is more moving parts for no gain.

The central change is to route every load through one place. `refreshData` becomes that place. It records `SystemClock.elapsedRealtime()` in a `lastLoadTime` field, calls `presenter.loadTerminals()`, and then schedules the next automatic load one full interval ahead. `initData` now calls `refreshData()` instead of the presenter directly, so the first load is timestamped too. A manual pull already goes through `refreshData`, so it pushes the next automatic load back by a full interval. After a pull the user will not see a second reload seconds later. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the device clock.

Scheduling is guarded by an `autoRefreshActive` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. `scheduleAutoRefresh` always removes the existing callback first, so there is never more than one pending reload. It only posts when the flag is set. This matters for `initData`. That runs during creation, before the first `onResume`, so the schedule call inside `refreshData` there removes nothing and posts nothing. Then `onResume` arrives and sets up the real schedule. If the activity is finished before it ever resumes, nothing is left queued against a dead view.

`onResume` decides between reloading now and waiting. If `lastLoadTime` is still zero there has been no load yet, and it just schedules a full interval. Otherwise it computes the elapsed time since the last load. If that is at least `AUTO_REFRESH_INTERVAL_MS` (30 000 ms), it reloads immediately. If not, it schedules the remaining time. Take an example. The screen loads, the teacher switches away after 10 s and comes back 40 s later. Elapsed is about 50 000, which is at least 30 000, so the screen reloads on return. Today it would keep showing 50-second-old positions indefinitely. Now say the teacher comes back 20 s after the load instead. Elapsed is 20 000, so the next reload is posted 10 000 ms out. The cadence stays on its 30-second rhythm rather than restarting.

On the first resume after creation, `lastLoadTime` was just set by `initData`, so elapsed is close to zero. The else-branch schedules nearly a full interval. The screen does not load twice on open, and the initial behaviour is unchanged: one call from `initData`, as before.

The posted task goes through `onAutoRefresh` rather than straight to `refreshData`. That is how it avoids overlapping a load the user started. If `srl_refresh.isRefreshing()` is true, the user has pulled and the presenter has not finished yet. In that case the automatic pass skips and re-arms a full interval. According to the existing comment, the presenter stops the spinner via `getSwipeRefreshLayout`, so the spinner state is a reasonable proxy for "a manual load is in flight". Automatic loads deliberately do not call `setRefreshing(true)`. A spinner popping up every 30 seconds would be distracting, and the presenter's own completion handling should be harmless when the spinner is already off.

I keep the runnable as a final field built from a method reference, `this::onAutoRefresh`. That way the exact same instance is passed to `postDelayed` and `removeCallbacks`. A lambda created at each call site would not be removable. The handler is bound to `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor.

The other changes are three `android.os` imports (`Handler`, `Looper`, `SystemClock`), the new fields and constant next to the bound views, and updated comments. The `initData` comment said pull-to-refresh repeats the same call. That is still true, but it should also mention the timed reload. The `refreshData` Javadoc now explains that it is the single entry point and that it reschedules. The comment in `afterInitView` about the presenter stopping the spinner stays accurate, so I leave it. Nothing public changes. `getViewPager`, `getTextView` and the other `TabPagerViews` accessors are untouched, and the push receivers that build an `Intent` for this class still start it the same way.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Creating and resuming the activity calls `loadTerminals` exactly once. Advancing the clock 30 s while resumed calls it a second time. Pausing, advancing well past 30 s, and then resuming triggers an immediate load. Pausing and advancing with no resume triggers nothing. While the swipe layout reports refreshing, an elapsed interval does not call `loadTerminals`, and the next attempt comes one interval later. A manual refresh at 25 s should push the next automatic load out to 55 s, not 30 s.

@@ -7,6 +7,9 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
 
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** 自动刷新所用的主线程Handler */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** 自动刷新任务，固定实例以便取消 */
+    private final Runnable autoRefreshRunnable = this::onAutoRefresh;
+
+    /** 上次请求数据的时间（SystemClock.elapsedRealtime），0表示尚未请求 */
+    private long lastLoadTime;
+
+    /** 页面是否处于前台，只有在前台时才安排自动刷新 */
+    private boolean autoRefreshActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_bus_trajectory;
@@ -114,9 +132,36 @@
 
     /**
      * 刷新数据
+     * 所有加载（首次、下拉、自动）都经过这里：记录时间并重新安排下一次自动刷新
      */
     private void refreshData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadTerminals();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 自动刷新触发
+     * 若用户的下拉刷新仍在进行，则跳过本次并等待下一个间隔
+     */
+    private void onAutoRefresh() {
+        if (srl_refresh.isRefreshing()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * 安排下一次自动刷新，仅在页面处于前台时生效
+     *
+     * @param delayMs 延迟毫秒数
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -135,9 +180,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The base data setup runs first, then the first loadTerminals call; pull-to-refresh
-        // repeats that same call later.
-        presenter.loadTerminals();
+        // The base data setup runs first, then the first load; pull-to-refresh and the automatic
+        // refresh repeat that same load later.
+        refreshData();
     }
 
     /**
@@ -172,4 +217,31 @@
     public ScrollIndicatorView getScrollIndicatorView() {
         return indicatorView;
     }
+
+    /**
+     * 回到前台时恢复自动刷新；数据已过期则立即刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0L) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            onAutoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * 离开前台时停止自动刷新
+     */
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
 }
